The combinator always reports every relation among all pairs and triples of pillars. Screens that focus on one pillar, such as the day pillar, then have to sift the whole list for models whose positions include that slot. Callers should be able to ask for only the combinations that involve a chosen position, for both the pillar checks and the stem and branch checks. The current calls must keep returning exactly what they return today.

Today `generateCombinations` walks every increasing index path up to the requested length. At each leaf it hands the values and indices to `collectPlainMatches` or `collectMatches`, depending only on whether `stems` is null. `combineSizes` runs this for lengths 2 and 3, so four pillars give 6 pairs and 4 triples, and every relation found among them becomes a model. There is no way to say "only relations that touch slot 2". Anyone who wants that has to run all the lookups on every combination and then filter the models afterwards, which relies on whatever accessors `SiZhuGanZhiModel` happens to expose.

One option is to filter the finished list inside `combineSizes`. That still runs every lookup on combinations that get thrown away, and it would have to read indices back out of the model. The search already knows each chosen index through `IndexedItem`, so the cheaper and more self-contained fix is to check at the leaf. I will thread an `int requiredIndex` through `generateCombinations` and `combinations`. At a leaf whose path does not contain that index, the search returns before building the lists or calling any lookup. A negative value means no restriction. The leaf is the right spot because a path that lacks the index early can still gain it later. Pruning mid-path would only pay off for paths that have already passed the index, and that extra logic is not worth it for at most four slots.

The public side gets a `combineSizes` overload and a `findPillarModels` overload that take the index. The existing three-argument `combineSizes` and one-argument `findPillarModels` delegate with -1. Both fragments and the tests therefore keep getting the same models in the same order: pairs before triples, and within a combination the fixed lookup order. The class comment about pairs and triples stays true. I will mend the javadocs on `combinations` and `combineSizes` to mention the filter.

For edge cases, an index at or beyond the list size matches no path, so the result is empty rather than an error. A negative index behaves exactly like today. With fewer than two elements the result is empty either way. Equal strings in two slots are told apart by index, so asking for slot 1 never pulls in a model that only uses an identical value at slot 3.

Take four branches 子丑寅卯 with required index 2. Today all 6 pairs and 4 triples are checked. With the filter only (0,2), (1,2), (2,3) and (0,1,2), (0,2,3), (1,2,3) reach the lookups, which is 6 combinations. Any model produced from (0,1), (0,3), (1,3) or (0,1,3) under the present code no longer appears, and the rest come out in the same relative order. A test should pin that every returned model's indices include the required slot. It should also check that the -1 overloads give the same descriptions as the existing calls, and that an out-of-range index yields an empty list.

@@ -38,11 +38,26 @@
             List<IndexedItem> currentItems,
             List<SiZhuGanZhiModel> results,
             List<String> stems,
-            List<String> branches) {
+            List<String> branches,
+            int requiredIndex) {
 
         // A leaf is reached only when the path reaches the requested length. If there are fewer
         // options than the length, no leaf is reached and nothing is added.
         if (currentItems.size() == length) {
+            // A negative requiredIndex means no restriction. Otherwise a leaf that leaves out that
+            // position is dropped before any lookup runs.
+            if (requiredIndex >= 0) {
+                boolean covered = false;
+                for (IndexedItem item : currentItems) {
+                    if (item.index == requiredIndex) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return;
+                }
+            }
             // Fresh lists are built at each leaf because currentItems keeps changing as the search
             // backtracks, and each model needs its own values and indices.
             List<String> combination = new ArrayList<>();
@@ -70,7 +85,7 @@
             item.value = options.get(i);
 
             currentItems.add(item);
-            generateCombinations(options, length, i + 1, currentItems, results, stems, branches);
+            generateCombinations(options, length, i + 1, currentItems, results, stems, branches, requiredIndex);
             // Dropping the last item restores the path for the next i. Without this step the path
             // would grow past the length and later leaves would be skipped.
             currentItems.remove(currentItems.size() - 1);
@@ -79,11 +94,12 @@
 
 
     /**
-     * Starts from an empty path at index 0 and collects into a new list for this one length.
-     */
-    private static List<SiZhuGanZhiModel> combinations(List<String> options, int length, List<String> stems, List<String> branches) {
+     * Starts from an empty path at index 0 and collects into a new list for this one length,
+     * keeping only combinations that contain requiredIndex when it is not negative.
+     */
+    private static List<SiZhuGanZhiModel> combinations(List<String> options, int length, List<String> stems, List<String> branches, int requiredIndex) {
         List<SiZhuGanZhiModel> results = new ArrayList<>();
-        generateCombinations(options, length, 0, new ArrayList<>(), results, stems, branches);
+        generateCombinations(options, length, 0, new ArrayList<>(), results, stems, branches, requiredIndex);
         return results;
     }
 
@@ -170,7 +186,15 @@
      * Passing null for both lists routes every combination to the three pillar lookups.
      */
     public static List<SiZhuGanZhiModel> findPillarModels(List<String> pillarStems) {
-        return combineSizes(pillarStems, null, null);
+        return findPillarModels(pillarStems, -1);
+    }
+
+    /**
+     * Same as findPillarModels, but only combinations that include the pillar at requiredIndex are
+     * checked. A negative index checks every combination.
+     */
+    public static List<SiZhuGanZhiModel> findPillarModels(List<String> pillarStems, int requiredIndex) {
+        return combineSizes(pillarStems, null, null, requiredIndex);
     }
 
     /**
@@ -178,9 +202,17 @@
      * triples, so 10 combinations are checked. With fewer than 2 elements the result is empty.
      */
     public static List<SiZhuGanZhiModel> combineSizes(List<String> allElements, List<String> stems, List<String> branches) {
+        return combineSizes(allElements, stems, branches, -1);
+    }
+
+    /**
+     * Like combineSizes, but when requiredIndex is not negative only pairs and triples that contain
+     * that position are checked. An index outside the list matches nothing and gives an empty result.
+     */
+    public static List<SiZhuGanZhiModel> combineSizes(List<String> allElements, List<String> stems, List<String> branches, int requiredIndex) {
         List<SiZhuGanZhiModel> combinations = new ArrayList<>();
         for (int j = 2; j <= 3; j++) {
-            combinations.addAll(combinations(allElements, j, stems, branches));
+            combinations.addAll(combinations(allElements, j, stems, branches, requiredIndex));
         }
         return combinations;
     }
